When a request names a channel that has nothing cached of the requested type, the controller sticks to that channel even if another registered channel has a ready ad of the same type. A plain interstitial or a banner then fails at once, and a video makes the player wait through a load. This wastes an impression the app could have shown immediately. A cached ad of the right type on any registered channel should be shown before a load, a retry or a failure. The report should name the channel that actually served the ad.

Today `show` resolves one channel and commits to it. If the request carries `AdChannel.Null`, it takes `defaultChannel(request.type)`. Otherwise it takes the named channel, and the comment above that line says plainly that a named channel is used even when it holds no ad. Everything after that asks only this one channel whether it has an ad. With an ad cached it is shown. A video without one is loaded behind the dialog. An interstitial flagged `isFallback` is turned into a video and retried. Everything else goes to `fail`.

The gap is in the named-channel case. `defaultChannel` already walks `AdChannel.values()` and returns the first registered channel with an ad of the type. So a request with no channel is effectively served from any channel that can serve it. A request that names a channel gets no such search. If that channel has no ad, the controller never looks at the others.

Take an interstitial request for position 9 that names `AdSprinkle`, without `isFallback`. `AdSprinkle` has no interstitial cached, but a second registered channel does. The present lines go straight to `fail(request, AdSprinkle)`. The game hears `result=1,position=9,channel=AdSprinkle` and the callback gets `onShowFailed` with the interstitial's type value. The ready ad on the other channel is left unused.

The same request for a video is worse for the player. The controller stores it in `waiting`, calls `AdManager.showLoading(AdSprinkle, AdType.Video)` and starts `channel.load(AdType.Video)`. The player waits even though a video could have played right away.

What I want is an order of preference. The chosen channel comes first, exactly as now. If it has nothing of the type, the first other registered channel that has one comes next. Only when no registered channel has an ad of the type does the old branching apply: load a video, retry an interstitial as a video, or fail.

This keeps the named channel meaningful, because it still wins whenever it can serve. It also leaves loading on the chosen channel, since that is where the game asked for it.

In the interstitial-to-video retry, the recursive `show` call does not change `request.channel`. So the video attempt again starts at the named channel (or the default for videos) and then looks at the others. The effective order for a fallback interstitial becomes: interstitial on the named channel, an interstitial anywhere, a video on the named channel, a video anywhere, and finally a load on the named channel.

I considered simply resolving a named channel through `defaultChannel` whenever it lacks an ad. That would lose the preference entirely when the named channel is only loading. It would also make the load, when one is needed, fall on the first registered channel rather than the one the game named.

I also considered trying other channels inside `fail`. But `fail` is what the load-failure path in the listener calls to report a failure. Quietly showing an ad from there would change what that call means to its callers. The search therefore belongs in `show`, before any branch is taken.

To support this I pull the search half of `defaultChannel` into a helper that returns the first registered channel with an ad of the type, skipping one given channel. It returns null when there is none. `defaultChannel` then becomes that helper with nothing skipped, falling back to the first registered channel. Its result is the same as before for every registry state. It still returns null when nothing is registered, which `isAvailable` depends on. Its example comment talks about `AdSprinkle` being "recorded as first" during the loop, so I reword it to describe the new two-step search.

In `show`, the helper is called with the chosen channel skipped, because that channel has just been asked. For a request with no channel this search finds nothing new. `defaultChannel` would already have returned a channel with an ad if any existed, so requests without a named channel behave exactly as today.

Showing from either channel goes through one small private method. It sets `ChannelManager.current`, writes the serving channel into `request.channel` and calls `show` on it, which is what the cached branch does now.

Writing the serving channel into the request matters. The listener later reports `notifyResult(0, request.position, request.channel)` and counts the show. With this change the report names the channel that actually showed the ad, not the one that was asked for. A game looking at `channel=` in the result message will see the other channel in these cases. That is a caller-visible difference I state in the task.

After a successful load, the listener calls `showVideo` again with `request.channel` already set to the loading channel. That channel now has the video, so it is shown there, as before. If that ad has somehow gone again, another channel's cached video is now used before a second load.

Banners go through the same path. A banner missing on the named channel is shown from another registered channel that has one, instead of failing. The one place the code still assumes a registered channel is the `ChannelRegistry.get(adChannel)` lookup for the chosen channel. I leave it as it is, since that is not what this change is about.

With the new lines, the interstitial example above ends in `ChannelManager.current` being the second channel and `request.channel` being set to it, and no failure is reported. The video example plays the other channel's cached video, with no dialog and `waiting` left null. If no registered channel has a video, the outcome is unchanged: `waiting` holds the request, the dialog shows for `AdSprinkle`, and `AdSprinkle` loads.

A test should register two channels and name the one without an ad. It should then check that the other channel's `show` receives the request, that `request.channel` and `ChannelManager.current` point at it, and that no `OnAdResult` with result 1 is sent. Further cases: a fallback interstitial is served as an interstitial from the other channel while its type stays `AD`; a video with nothing cached anywhere still waits and loads on the named channel; and `isAvailable` and requests without a channel keep their current results.

@@ -1,9 +1,9 @@
 /*
- * Decides how an ad request is served. It picks a channel, then either shows a cached ad, waits
- * behind the loading dialog for a video to load, retries an interstitial as a video, or fails and
- * tells the game. It also holds per-position settings and show counts, plus the single request
- * waiting for a load, which AdListener takes back when that load ends. Results reach Unity as a
- * text message.
+ * Decides how an ad request is served. It picks a channel, then either shows a cached ad (taken
+ * from another registered channel when the picked one has none of that type), waits behind the
+ * loading dialog for a video to load, retries an interstitial as a video, or fails and tells the
+ * game. It also holds per-position settings and show counts, plus the single request waiting for
+ * a load, which AdListener takes back when that load ends. Results reach Unity as a text message.
  */
 package com.group.gp.lt.ad.control;
 
@@ -73,28 +73,44 @@
     }
 
     private void show(final AdRequest request) {
-        // A request naming no channel (Null) takes the default for its type; a named channel is
-        // used even when it holds no ad.
+        // A request naming no channel (Null) takes the default for its type. A named channel is
+        // tried first, but when it holds no ad of the type, a cached ad of that type on another
+        // registered channel is shown instead, before any load, retry or failure.
         final AdChannel adChannel = request.channel == AdChannel.Null ? defaultChannel(request.type) : request.channel;
         final BaseChannel channel = ChannelRegistry.get(adChannel);
-        // With an ad cached, the channel is remembered as current and written into the request for
-        // later reports, then the ad is shown.
         if (channel.hasAd(request.type)) {
-            ChannelManager.current = channel;
-            request.channel = adChannel;
-            channel.show(request);
+            showOn(request, adChannel, channel);
+            return;
+        }
+        // The default channel already is the first one with an ad, so this only finds something
+        // when the request named its channel.
+        final AdChannel other = channelWithAd(request.type, adChannel);
+        if (other != null) {
+            showOn(request, other, ChannelRegistry.get(other));
         } else if (request.type == AdType.Video) {
+            // No registered channel has a video cached: the chosen channel loads one while the
+            // request waits.
             request.channel = adChannel;
             waiting = request;
             AdManager.showLoading(adChannel, AdType.Video);
             channel.load(AdType.Video);
         } else if (request.type == AdType.AD && request.isFallback) {
+            // No registered channel has an interstitial cached: retry as a video, which again
+            // prefers the chosen channel and then any other with a video cached.
             request.type = AdType.Video;
             show(request);
         } else {
-            // Banners and plain interstitials with no ad cached fail at once.
+            // Banners and plain interstitials with no ad cached on any channel fail at once.
             fail(request, adChannel);
         }
+    }
+
+    // With an ad cached, the serving channel is remembered as current and written into the request
+    // for later reports, then the ad is shown.
+    private void showOn(final AdRequest request, final AdChannel adChannel, final BaseChannel channel) {
+        ChannelManager.current = channel;
+        request.channel = adChannel;
+        channel.show(request);
     }
 
     // the request cannot be shown: the game hears result 1 and its callback onShowFailed
@@ -109,20 +125,32 @@
 
     // the first registered channel with an ad of that type, else the first registered one
     private AdChannel defaultChannel(final AdType type) {
-        // Example: with only AdSprinkle registered and no video cached, Null is skipped as
-        // unregistered, AdSprinkle has no Video but is recorded as first, and AdSprinkle is
-        // returned.
-        AdChannel first = null;
+        // Example: with only AdSprinkle registered and no video cached, no channel has a Video,
+        // Null is skipped as unregistered, and AdSprinkle is returned as the first registered one.
+        final AdChannel withAd = channelWithAd(type, null);
+        if (withAd != null) {
+            return withAd;
+        }
         for (final AdChannel adChannel : AdChannel.values()) {
+            if (ChannelRegistry.get(adChannel) != null) {
+                return adChannel;
+            }
+        }
+        return null;
+    }
+
+    // the first registered channel other than skip with an ad of that type, else null
+    private AdChannel channelWithAd(final AdType type, final AdChannel skip) {
+        for (final AdChannel adChannel : AdChannel.values()) {
+            if (adChannel == skip) {
+                continue;
+            }
             final BaseChannel channel = ChannelRegistry.get(adChannel);
             if (channel != null && channel.hasAd(type)) {
                 return adChannel;
             }
-            if (channel != null && first == null) {
-                first = adChannel;
-            }
         }
-        return first;
+        return null;
     }
 
     public void cancelLoading() {
